When a wait in the collage editor tests runs out, the failure says little about the cause. The polls for the crop and done screens throw away every started intent they pass over. The polls for a deleted puzzle piece never say how many pieces were left. Make these waits fail at the point of waiting, with a message that names what was awaited, what was seen instead and whether a dialog was open. Waits without a description should still fail there, with a general message. Keep every existing check as strict as it is, because slow asynchronous failures are hard to reproduce.

The tests depend on work that finishes after a tap returns, so they poll through the private waitFor function. Today that function is one expression which hands a bare lambda to TestMedia.waitFor with a limit of 15_000 and a step of 20 ms. Apart from the limit and the step, the lambda is all that TestMedia.waitFor receives, so it cannot know that the test is waiting for a crop screen or for a piece to disappear. Any failure it raises can only be general, and if it returns quietly on a timeout, the test fails later at some other line.

The loss is greatest where a test waits for a started screen. In the template test, the poll overwrites crop on every round with nextStartedActivityForResult until the request code is 54. Each call takes one intent off the queue, so an intent with another code is gone after the next round. Those discarded intents are the evidence I would want when the crop screen never starts.

Take a queue that holds only the picker's request 90. Under the present lines, the first round sets crop to that intent, the comparison with 54 is false, and later rounds set crop to null. If TestMedia.waitFor returns without throwing, crop!! then fails with a NullPointerException that mentions neither 54 nor 90. With the new lines, the failure reads "Gave up waiting for the crop screen to start", followed by the class name of the passed-over intent with "(request 90)" and the state of the latest dialog.

I put the basic part in waitFor itself. It gets a description and a state function as its first two parameters, both with defaults, and cond stays last. Calls of the form waitFor { ... } therefore still compile, and the trailing lambda still binds to cond. State is a function and not a string because it has to be read when the wait gives up, not when it begins.

I have not confirmed whether TestMedia.waitFor throws or returns on a timeout, so the new code must handle both. It records the last answer of cond in met and runs the poll inside runCatching. If met is still false, an AssertionError is thrown with any exception from the poll as its cause, so that stack trace survives. If met is true, getOrThrow passes on whatever the poll itself raised, so no error is swallowed.

This also settles where a failure appears. An undescribed wait that runs out now always stops the test at waitFor, with the default description. If TestMedia.waitFor already throws, only the wrapping changes. If it returns quietly, the wait becomes stricter, which is the right direction for a test. An exception thrown by cond itself also becomes the cause of the AssertionError, so its type and message remain in the report.

For started screens I add awaitStarted, which owns the polling and the list of passed-over intents. The alternative is to repeat that list in each test next to its nullable variable, but three tests would then carry the same bookkeeping. A shared function can also return a non-null IntentForResult, so the crop!! and done!! assertions are no longer needed in the tests that use it.

The request code parameter of awaitStarted is optional, and that matters for keeping the checks strict. Only the template test skips intents today. The piece sheet test and the save test accept the first intent that arrives and then assert that its code is 54 or 378. If awaitStarted always filtered by code, an unexpected earlier screen would be skipped silently in those two tests. With the parameter omitted, the first intent is returned whatever its code is, and the assertions on class name and request code still judge it.

The two delete waits have a similar gap. They compare puzzle.pieces.size with 2 or 1 and discard the number they actually saw. If three pieces remain after the yes button is clicked, the present poll simply stays false until the limit. The new message says "Gave up waiting for 2 pieces to be left; 3 pieces with centre colours" and then lists the colours in hex. The photos in these tests are solid colours, so the list helps to tell which pieces are still there when the count is wrong. In the swap test, the assertEquals on the size stays after the wait, and so does the check that piece 0 is green.

Both kinds of message end with the latest dialog and its isShowing value. These steps probably depend on a dialog having closed, for instance the delete question, so an open one is a likely explanation. ShadowDialog.getLatestDialog can give null when no dialog has been created, and that case reads "no dialog".

Collecting the state must not cause a new failure that hides the first one. Reading a piece's bitmap could throw if the piece is half removed when the wait gives up. For that reason, waitFor evaluates the state in its own runCatching and prints "state unreadable" with the exception instead. The description of the awaited thing still appears, and the AssertionError still fails the test.

On the passing path, the tests see the same intents in the same order, the same limits and the same assertions. No separate test is needed for private helpers in a test class, but the failure text deserves a manual check: asking awaitStarted for a request code that no screen uses should end in a message that lists the crop intent with "(request 54)" as passed over. The remaining waits can get their own descriptions later, one call at a time, because the defaults let them stay as they are.

@@ -191,9 +191,57 @@
     }
 
     /**
-     * Polls cond every 20 ms for up to 15 s, for work that finishes off the main looper.
+     * Polls cond every 20 ms for up to 15 s, for work that finishes off the main looper. If cond
+     * never holds, the test fails here, naming what was awaited and the state at that moment.
      */
-    private fun waitFor(cond: () -> Boolean) = TestMedia.waitFor(15_000, Duration.ofMillis(20), cond)
+    private fun waitFor(
+        what: String = "a condition without a description",
+        state: () -> String = { "no state given" },
+        cond: () -> Boolean
+    ) {
+        var met = false
+        // An exception from the poll is kept, so it can be the cause of the failure below.
+        val poll = runCatching { TestMedia.waitFor(15_000, Duration.ofMillis(20), { met = cond(); met }) }
+        if (!met) {
+            // A state that cannot be read must not hide the wait that failed.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", poll.exceptionOrNull())
+        }
+        poll.getOrThrow()
+    }
+
+    /**
+     * Waits for the next started intent with this request code, or for the first one of any code
+     * when none is given. nextStartedActivityForResult removes one intent on each call, so the
+     * ones passed over are noted for the failure message.
+     */
+    private fun awaitStarted(
+        activity: Activity, what: String, requestCode: Int? = null
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val passed = mutableListOf<String>()
+        var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitFor("$what to start", { "passed over $passed, ${dialogState()}" }) {
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) {
+                if (requestCode == null || next.requestCode == requestCode) found = next
+                else passed += "${next.intent.component?.className ?: next.intent.action} (request ${next.requestCode})"
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until count pieces are left; the failure gives the centre colour of each piece still there. */
+    private fun waitForPieces(puzzle: SquarePuzzleView, count: Int) = waitFor("$count pieces to be left", {
+        val colours = puzzle.pieces.indices.joinToString { "#%08X".format(pixel(puzzle, it)) }
+        "${puzzle.pieces.size} pieces with centre colours $colours, ${dialogState()}"
+    }) { puzzle.pieces.size == count }
+
+    /** The latest dialog, for failure messages: an open one can hold the next step back. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "latest dialog ${dialog.javaClass.name} showing=${dialog.isShowing}"
+    }
 
     /**
      * Advances the main looper 50 times by ms / 50 + 10 ms and sleeps 10 ms between steps, so
@@ -224,11 +272,9 @@
         // Selects item 1, the green photo, so the sheet actions below act on it.
         TestMedia.tap(collage.getItemView(1))
         click(activity, R.id.mCrop)
-        // nextStartedActivityForResult removes one started intent on each call, so the poll skips
-        // earlier starts until request code 54 comes up.
-        var crop: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { crop = shadowOf(activity).nextStartedActivityForResult; crop?.requestCode == 54 } // after the picker's 90
-        assertEquals(CropImageViewActivity::class.java.name, crop!!.intent.component!!.className)
+        // Earlier starts are skipped until request code 54 comes up.
+        val crop = awaitStarted(activity, "the crop screen", 54) // after the picker's 90
+        assertEquals(CropImageViewActivity::class.java.name, crop.intent.component!!.className)
         // The crop screen gets its image through BitmapHolder; green at (1, 1) shows that item 1
         // was handed over, not item 0.
         assertEquals(Color.GREEN, BitmapHolder.getBitmap()!!.getPixel(1, 1))
@@ -261,19 +307,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.one_item_sheet).visibility)
 
         click(activity, R.id.mCrop)
-        var crop: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { crop = shadowOf(activity).nextStartedActivityForResult; crop != null }
-        assertEquals(CropImageViewActivity::class.java.name, crop!!.intent.component!!.className)
-        assertEquals(54, crop!!.requestCode)
+        val crop = awaitStarted(activity, "the crop screen")
+        assertEquals(CropImageViewActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(54, crop.requestCode)
         // The extra is read with true as its default, so false here shows the editor wrote it.
-        assertFalse(crop!!.intent.getBooleanExtra("fromfs", true))
+        assertFalse(crop.intent.getBooleanExtra("fromfs", true))
         // 300 is the width of the photo written by photo(), so the crop got the piece's whole
         // image.
         assertEquals(300, BitmapHolder.getBitmap()!!.width)
         // Plays the crop screen's part: the cropped bitmap goes into BitmapHolder and the result
         // intent is null, so the editor must read the image back from the holder.
         BitmapHolder.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) })
-        shadowOf(activity).receiveResult(crop!!.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals(Color.MAGENTA, pixel(puzzle, 0))
 
@@ -334,7 +379,7 @@
         click(activity, R.id.mDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         // The piece is removed after the click returns, so the count is polled for.
-        waitFor { puzzle.pieces.size == 2 }
+        waitForPieces(puzzle, 2)
         assertEquals(2, puzzle.pieces.size)
         // Piece 0 still shows green from the swap, so the delete took out only blue piece 2.
         assertEquals(Color.GREEN, pixel(puzzle, 0))
@@ -395,7 +440,7 @@
         tapPiece(puzzle, 0)
         click(activity, R.id.mDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        waitFor { puzzle.pieces.size == 1 }
+        waitForPieces(puzzle, 1)
         tapPiece(puzzleOf(activity), 0) // the delete shows the templates again
         click(activity, R.id.mRotate)
         // The former piece 1 is now piece 0 and brings back the same four values.
@@ -517,18 +562,17 @@
         click(activity, R.id.done)
         // Done moves on to the tools screen, where the save button can be tapped.
         click(activity, R.id.imgSave)
-        var done: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { done = shadowOf(activity).nextStartedActivityForResult; done != null }
-        assertEquals(DoneActivity::class.java.name, done!!.intent.component!!.className)
+        val done = awaitStarted(activity, "the done screen")
+        assertEquals(DoneActivity::class.java.name, done.intent.component!!.className)
         // 378 is the done screen's request; its result code tells the editor what to do next.
-        assertEquals(378, done!!.requestCode)
-        val saved = File(done!!.intent.getStringExtra("path")!!)
+        assertEquals(378, done.requestCode)
+        val saved = File(done.intent.getStringExtra("path")!!)
         // The path extra names the saved file, which must not be empty.
         assertTrue(saved.length() > 0)
         assertEquals(before + 1, File(CollageUtils.outputPath).list()!!.size)
 
         // Result code 90 from the done screen resets the editor to an empty collage.
-        shadowOf(activity).receiveResult(done!!.intent, 90, null)
+        shadowOf(activity).receiveResult(done.intent, 90, null)
         idle(1500)
         // An empty collage again: the prompt and the photo grid to pick from are shown.
         assertTrue(activity.findViewById<View>(R.id.tv_selectImageText).isShown)
